The filtering path in DataQuery is much harder to read than what it actually decides. The per-item loop in applyFilters spreads AND, OR and single-condition handling over a chain of nested branches with an empty "go on" block and a pass flag reassigned in several places. In matches, the empty check and the null ordering are spelled out with nested ternaries and nested ifs. I want this logic reduced to something a reader can check at a glance. Every filter result must stay exactly as it is, including which exceptions are thrown and when.

Today applyFilters reads the logic mode from query.logicOperator: 2 means AND, 1 means OR, anything else means a single condition. More than one condition without a mode throws MultipleWhereException. Each item then runs a while loop over an Iterator of conditions. The body has four branches. A match under AND does nothing, in an empty block marked "go on". A match otherwise sets pass to true and breaks. A miss under AND sets pass false and breaks. A miss under OR sets pass false and continues. A miss in single mode sets pass false and breaks.

Reduced to its outcome, that loop computes "all conditions match" under AND and "any condition matches" otherwise. The single-condition case is covered by "any", because with exactly one condition "any" and "all" coincide. The throw guarantees there is only one condition whenever neither mode is set. The four branches and the pass flag only hide that.

I want to express it as one small loop with the mode as its neutral value. The result starts as and. The first condition whose match differs from and ends the loop with !and. If the loop runs out, the result is and. Under AND, a miss returns false and all matches fall through to true. Otherwise, a match returns true and no match falls through to false.

I put this in a private helper, passes, that takes the item, the condition list and the and flag. The per-item body of applyFilters then shrinks to a single if that adds the item. The helper declares the same reflective exceptions as matches, so the existing catch of Exception still wraps everything in PropertyNameException, exactly as before.

An inline for-each would also work. The named helper, though, carries the AND/OR semantics in its own comment, so the long comment inside the old loop can go. The Iterator import becomes unused once the helper uses a for-each, so it goes too.

The guard before the loop also tests currentConditions != null. The quick return just above already handles a null list, so I drop that test. The guard becomes size() > 1 with neither and nor or set, which throws in the same cases.

In matches, the empty check computes isNull with a nested ternary, "right == null ? true : (returnType is String ? isEmpty : false)". It then returns isNull == false or isNull == true through an if/else. The equivalent form is right == null, or a String return type with TextUtils.isEmpty, followed by a single ternary on "!=". The cast to String still happens only when the getter returns String and right is non-null, so it cannot fail where it did not before.

The null ordering is simplified the same way. The nested if for a null value collapses to ret = right == null ? 0 : 1. The right == null branch keeps ret = -1. With every branch now assigning ret, the throwaway initial -1 is not needed. The type coercion chain, the DataException for unsupported types, the compareTo call and the operator verdict all stay untouched. So does their comment.

Two examples. Take AND mode with conditions "a >= 1" and "b = 0", and an item with a = 2, b = 1. In the old loop the first condition matches and the AND branch goes on. The second misses, so pass is set false and the item is dropped. In the new helper the first match equals and and the loop continues. The second result, false, differs from and, so the helper returns false and the item is still dropped. Now take OR mode with an item matching neither condition. The old loop sets pass false twice and finishes with false. The new loop never sees a mismatch against false and returns and, which is false. For withFilter on a String property holding "", the old code yields isNull true and returns false for "!=". The new code yields empty true and returns !empty, also false.

A test should pin down AND, OR and single-condition filtering on small lists. It should also cover the empty check for null, empty and non-empty Strings under both "!=" and "=", and null values against null and non-null properties. Two conditions with no logic mode must still raise MultipleWhereException before any getter runs, and a mismatched Integer property against a Long value must still surface as PropertyNameException.

@@ -25,7 +25,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,24 +67,16 @@
 	  String operator = cond.operator;
 	  // Query.class as value means an empty check.
 	  if (left == Query.class) {
-		boolean isNull = right == null ? true : (cond.getter.getReturnType() == String.class ? TextUtils.isEmpty((String) right) : false);
-		if ("!=".equals(operator)) {
-		  return isNull == false;
-		} else {
-		  return isNull == true;
-		}
+		boolean empty = right == null || (cond.getter.getReturnType() == String.class && TextUtils.isEmpty((String) right));
+		return "!=".equals(operator) ? !empty : empty;
 	  } else {
 		// For nulls, both null gives 0, a null value against a set property gives 1, and a set
 		// property against a null value gives -1. Otherwise left is converted to the property's
 		// class before right.compareTo(left), so a Long property 5 against value Integer 3
 		// compares 5 with 3L, ret > 0, and ">=" passes.
-		int ret = -1;
+		int ret;
 		if (left == null) {
-		  if (right == null) {
-			ret = 0;
-		  } else {
-			ret = 1;//greater than
-		  }
+		  ret = right == null ? 0 : 1;//greater than
 		} else if (right == null) {
 		  ret = -1;
 		} else {
@@ -138,6 +129,19 @@
 	  }
 	}
 	
+	/**
+	 * Under AND every condition must match, so the first miss rejects the item. Otherwise the
+	 * first match accepts it, which covers OR and the single-condition case alike.
+	 */
+	private boolean passes(CacheEntity i, List conditions, boolean and) throws IllegalAccessException, InvocationTargetException {
+	  for (Object cond : conditions) {
+		if (matches(i, (Condition) cond) != and) {
+		  return !and;
+		}
+	  }
+	  return and;
+	}
+	
 	private DataQuery applyFilters() {
 	  List currentConditions = query.conditions;
 	  List currentItems = items;
@@ -149,36 +153,12 @@
 		// MultipleWhereException before any item is tested.
 		boolean and = query.logicOperator == 2;
 		boolean or = query.logicOperator == 1;
-		if ((currentConditions != null && currentConditions.size() > 1) && (!and && !or)) throw new MultipleWhereException();
+		if (currentConditions.size() > 1 && !and && !or) throw new MultipleWhereException();
 		try {
 		  List itemList = new ArrayList();
 		  for (Object object : currentItems) {
 			CacheEntity i = (CacheEntity) object;
-			boolean pass = true;
-			Iterator conds = currentConditions.iterator();
-			// Under OR, the first matching condition accepts the item and a miss moves on, so an
-			// item matching none ends with pass false. Under AND, the first miss rejects the item.
-			// With a single condition, its result decides.
-			while (conds.hasNext()) {
-			  if (matches(i, (Condition) conds.next())) {
-				if (and) {  // go on
-				  
-				} else {
-				  pass = true;
-				  break;
-				}
-			  } else if (and) {
-				pass = false;
-				break;
-			  } else if (or) {
-				pass = false;
-				// go on to match next condition.
-			  } else {
-				pass = false;
-				break; // only one condition.
-			  }
-			}
-			if (true == pass) {
+			if (passes(i, currentConditions, and)) {
 			  itemList.add(i);
 			}
 		  }
